Adding a user to an actor after its user/group list was handed in through the constructor or setUserGroups changes the caller's own list, or fails outright when that list is unmodifiable. Actors should own their user/group list so adding users is safe and never leaks into the caller's data.

Right now the constructor and setUserGroups store whatever list they receive, by reference. addUser only creates its own ArrayList when the field is null. Otherwise it appends to the held list. The comment on addUser admits the consequence: the list's owner sees the change, and a list that rejects add makes the call throw. That is a real bug for a DTO that gets built from other data. Code that passes an immutable list such as Collections.emptyList() and later calls addUser gets an UnsupportedOperationException. Code that passes a shared list gets that list silently mutated.

I want the actor to keep its own copy whenever a list comes in from outside, in both the constructor and setUserGroups. Then addUser always appends to an ArrayList the actor owns. One alternative is to copy inside addUser on every call, but that repeats a full copy per added user and still leaves the actor aliased to the caller's list in between. Another is to track ownership with a flag, but that adds state for no gain. A small private helper shared by both entry points keeps them consistent. The addUser comment has to be rewritten because its claims stop being true. Only the remarks that an ArrayList is created on first use and that duplicates are not filtered still hold.

Null must stay null. The helper returns null for null input, so an actor built with null userGroups behaves as before. Existing serialization, where the name renders as "supervisor" for an actor with null groups, is unaffected. Null elements inside a list are copied as they are. equals and hashCode compare list contents, so a copied list compares equal to the original. One change callers will notice: once a list is passed in, later changes the caller makes to that list no longer show up in the actor. getUserGroups still returns the actor's own list.

Two examples. First, a caller passes Collections.emptyList() and then calls addUser(g). Today that throws, and afterwards getUserGroups() returns [g]. Second, a caller passes an ArrayList holding [g1] and then calls addUser(g2). Today the caller's list becomes [g1, g2]. Afterwards it stays [g1], while the actor holds [g1, g2]. A test should pin down both cases, plus null staying null.

@@ -63,7 +63,7 @@
         this();
         this.id = id;
         this.name = name;
-        this.userGroups = userGroups;
+        this.userGroups = copyOf(userGroups);
     }
 
     public void setName(ERole name) {
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Creates an ArrayList on first use, then appends to whatever list is held. A list passed in
-     * earlier is changed in place and its owner sees the change. Duplicates are not filtered, and
-     * a list that rejects add makes this call throw.
+     * Creates an ArrayList on first use, then appends to the list held. That list is always one this
+     * actor owns, so a list passed in earlier is never changed, and one that rejects add does not
+     * make this call throw. Duplicates are not filtered.
      */
     public void addUser(UserGroupDto userGroup) {
 
@@ -95,8 +95,15 @@
         return userGroups;
     }
 
+    /**
+     * Keeps a copy of the given list, so users added later stay with this actor. Null stays null.
+     */
     public void setUserGroups(List<UserGroupDto> userGroups) {
-        this.userGroups = userGroups;
+        this.userGroups = copyOf(userGroups);
+    }
+
+    private static List<UserGroupDto> copyOf(List<UserGroupDto> userGroups) {
+        return userGroups == null ? null : new ArrayList<>(userGroups);
     }
 
     public String getId() {
